The app list rows always show every piece of metadata: the info line, the coloured tag, the Bluetooth device icon, size, download count, score and the attention (praise) icon. That is too much for narrower places where the same list is useful, such as a short pick list where the user only needs to recognise an app and download or open it. We want an optional compact row showing only the icon, title and download button, switchable at runtime. The download button must behave exactly as today, and screens that never ask for compact rows must look unchanged.

Today every bind in `convert` fills the whole row unconditionally. It sets the info text and shows the tag whenever `getTagname()` is non-empty, painting its stroke and text with `Color.parseColor(item.getIncocolor())`. It shows the device image whenever `getBluelist()` is non-null. It writes the size, the download count and the score when their strings are present, and it sets the attention icon from `getAttention()`. Apart from the progress bar, the only visibility decisions in the row belong to the tag and the device image, and both depend on the data rather than on how the list is used. There is no way for a host screen to ask for a lighter row.

I want one boolean on the manager, off by default. When it is on, the info line, tag, device icon, size, download count, score and attention icon are all `View.GONE`. The icon, the title and the whole download area stay exactly as they are. The download button is the heart of the row: the status from `AppUtil.getStatus`, the `downkg` overrides and the click listener on `fl_download` must not change between modes. So I leave that half of `convert` untouched.

The main trap is recycling. A view holder that was bound in compact mode and is later reused in full mode, or the other way round, keeps whatever visibility it was last given. Hiding views only when compact is on would therefore leave them hidden for good once the mode is turned off. Every optional view gets its visibility set on every bind, to `GONE` or `VISIBLE` according to the flag. This mirrors what the file already does for the progress bar, text colour and frame, which are reset on each bind "before the status picks its own".

For the tag and the device image I fold the flag into the existing conditions instead of adding a separate branch. The tag condition becomes "compact or no tag name", which reuses the branch that already sets `mark` to `GONE`. The device condition becomes "not compact and a device is present", which reuses the branch that already hides `deviceImg`. A side effect is that compact rows skip the Glide request for the device icon and skip `Color.parseColor` on `incocolor`. That is a small saving, and it also means a malformed colour string does not matter while the tag is hidden. In full mode the parse still runs whenever a tag is present, so the comment about `incocolor` stays true as written.

For size, download count and score I only set visibility and keep the text-setting code as it is. Skipping the text work in compact mode would save little. It would also mean that a row whose text was never written would depend on the rebind after a mode switch to fill it in. That rebind does happen, but keeping the text current is simpler to reason about. The parsing behaviour is also left exactly as it is today, including `Integer.parseInt` on `downnum` and `Long.parseLong` on the server size.

The attention icon becomes `GONE` in compact mode. Its click listener is still attached, but a `GONE` view receives no touches, so `clickPraise` cannot fire from a compact row. That is the intent: there is no praise control in compact mode. I considered also adding a `!compact` check inside `onClick`. It would be redundant, and it would make the listener's existing condition (fire only when attention is empty or "0") harder to read.

Switching modes has to refresh the rows already on screen, or they keep their old layout until they scroll off. The constructor already calls `getRecyclerView()` and `setItemAnimator` on the result, so the result is a `RecyclerView`. I can therefore ask it for its adapter and call `notifyDataSetChanged()`. The adapter is probably attached by the base manager after `initAdapter`, but I guard against a null adapter in case the setter runs before that. The setter returns early when the value does not change, so a host that sets the mode on every resume does not force a full rebind each time. A plain getter sits beside it so a host can toggle the mode without keeping its own copy.

I chose a single compact flag rather than a setter for each field, such as a separate switch for the score or the device icon. The need is one alternative layout, not a matrix of combinations. Per-field switches would spread flags across every part of `convert` and invite combinations nobody tests. If a second layout is ever needed, that is the time to generalise.

Here is an example under the present lines. Take an `Apply` with tag name "Hot", `incocolor` "#FF0000", `downnum` "12345", `gradenum` "4.5", attention "1" and a non-null `bluelist`. The row shows the tag with a red stroke and red text, and loads the device image. The count reads "1.2" followed by the ten-thousand unit and the download suffix, because 12345/10000 is 1 and 12345%10000/1000 is 2. The score reads "4.5" plus the score suffix, and the attention icon is `attentioned`. Under the new lines with compact off, all of that is identical, and the optional views are explicitly set `VISIBLE`, which they already were.

With compact on, the same item gives a row with the icon, the title and the download button. `mark`, `device_img`, `info`, `size`, `down_count`, `score` and `attention` are all `GONE`. If `AppUtil.getStatus` returns 0, the button still reads open with the yellow frame and a hidden bar, and `downkg` is still forced to "0". If `downkg` is "1" with progress "42.7" and a status other than 3, the button still reads "42%" and the bar sits at 42.

Take a second case: a row first bound in compact mode, then rebound in full mode after `setCompact(false)`, for an item with no tag name and a null `bluelist`. The tag and device image stay `GONE` through their data conditions. Info, size, count, score and attention come back as `VISIBLE` because each bind sets them. Without the per-bind reset, those five views would have stayed hidden.

Existing callers are unaffected. The activity builds the manager, sets the praise and app-handle listeners and the image server prefix, and never touches the new flag, so it gets full rows as before. No public name changes, and no stored or server-facing value is involved. The class header comment lists what each row binds, so I extend it with a sentence on compact mode, saying what it hides and that turning it off brings those views back.

A test should pin down several things. Binding the same item in both modes gives identical download text, text colour, frame and progress. Compact mode hides exactly the seven optional views and nothing else. A holder bound in compact mode and rebound in full mode shows info, size, count, score and attention again. The tag and device image in full mode still follow their data conditions. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * download button. The button's state comes first from AppUtil.getStatus and is then overridden by
  * downkg with live progress or connect text. Clicks on the attention and download areas go to the
  * listeners the activity sets. imgeServer prefixes every image URL, so it must be set before rows
- * bind.
+ * bind. In compact mode a row keeps only its icon, title and download button; the info line, tag,
+ * device icon, size, download count, score and attention icon are hidden, and they are shown again
+ * when compact mode is turned off.
  */
 package com.lorvovel.shinecon.ui.apply;
 
@@ -38,6 +40,8 @@
     String downLoadPath;
     OnPraiseClickLinsenter onPraiseClickLinsenter;
     OnItemClickLisenter.AppHandleLisenter appHandleLisenter;
+    // When true, rows bind only the icon, title and download button. Off by default.
+    boolean compact;
 
     public ApplyManager(Activity context) {
         super(context);
@@ -55,6 +59,20 @@
     }
     public void setImgeServer(String imgeServer) {
         this.imgeServer = imgeServer;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // Switches every row between the full layout and the compact one. Rows already on screen are
+    // rebound at once, since each bind sets the visibility of the optional views again.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        if (getRecyclerView().getAdapter() != null)
+            getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
 
@@ -65,11 +83,15 @@
             protected void convert(BaseViewHolder helper, Apply item) {
                 helper.setText(R.id.name, item.getTitle());
                 helper.setText(R.id.info, item.getInfo());
+                // Recycled rows may come from the other mode, so every optional view gets its
+                // visibility on every bind.
+                helper.getView(R.id.info).setVisibility(compact ? View.GONE : View.VISIBLE);
                 TextView mark = (TextView) helper.getView(R.id.mark);
                 // mutate gives this view its own drawable state, so setting the stroke does not
                 // change other rows sharing the background.
                 GradientDrawable gradientDrawable = (GradientDrawable) mark.getBackground().mutate();
-                if (TextUtils.isEmpty(item.getTagname())) {
+                // Compact rows hide the tag like rows without one, and do not parse incocolor.
+                if (compact || TextUtils.isEmpty(item.getTagname())) {
                     mark.setVisibility(View.GONE);
                 } else {
                     mark.setVisibility(View.VISIBLE);
@@ -85,16 +107,18 @@
                 GlideApp.with(imageView.getContext()).load(imgeServer + item.getPicurl()).placeholder(R.mipmap.defaul_list_icon).error(R.mipmap.defaul_list_icon).skipMemoryCache(true).into(imageView);
                 BlueDevice blueDevice = item.getBluelist();
                 ImageView deviceImg = (ImageView) helper.getView(R.id.device_img);
-                if (blueDevice != null) {
+                if (!compact && blueDevice != null) {
                     deviceImg.setVisibility(View.VISIBLE);
                     GlideApp.with(imageView.getContext()).load(imgeServer + blueDevice.getBlueimg()).skipMemoryCache(true).into(deviceImg);
                 } else {
                     deviceImg.setVisibility(View.GONE);
                 }
                 TextView size = (TextView) helper.getView(R.id.size);
+                size.setVisibility(compact ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getServerSoftSize()))
                     size.setText(AppUtil.bytes2kb(Long.valueOf(Long.parseLong(item.getServerSoftSize()))));
                 TextView downCount = (TextView) helper.getView(R.id.down_count);
+                downCount.setVisibility(compact ? View.GONE : View.VISIBLE);
                 String downcount = item.getDownnum();
                 if (!TextUtils.isEmpty(downcount)) {
                     int count = Integer.parseInt(downcount);
@@ -108,9 +132,12 @@
                     }
                 }
                 String score = item.getGradenum();
+                helper.getView(R.id.score).setVisibility(compact ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(score))
                     helper.setText(R.id.score, score + context.getString(R.string.score));
                 helper.setImageResource(R.id.attention, TextUtils.equals(item.getAttention(), "1") ? R.mipmap.attentioned : R.mipmap.unattention);
+                // A hidden attention icon takes no touches, so compact rows never call clickPraise.
+                helper.getView(R.id.attention).setVisibility(compact ? View.GONE : View.VISIBLE);
                 helper.getView(R.id.attention).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
